The drawer header (the user's title, name, surname and job center) is filled only once, when the drawer is built. If the stored user changes while the activity lives, for example after the profile is edited, the header keeps showing the old details until the activity is recreated.

Screens need a way to ask the drawer to redraw its header from the current stored user. A redraw must also undo stale data. If the job center has been cleared, its label should go back to how the layout shows it, not keep the old center visible.

Today `buildDrawer` finds the `NavigationView` and calls `setupHeaderInfo` once. That method reads `mDataStoreRealm.getUserRealm()`, builds the name string from title, name and surname, and writes it into `header_user_name`. For the job center it only acts when `getmUserJobCenterName()` is non-null: it sets the text and makes the label visible. Nothing outside the class can reach `setupHeaderInfo`, because it is private. The only public entry point that fills the header is `buildDrawer`, and that method also rebuilds the toggle, adds a second drawer listener and re-registers the menu listener. The activity probably builds the drawer once in its setup, so a profile change made later never reaches the header.

The obvious fix is a public method that re-runs the header fill. Calling `setupHeaderInfo` again is not quite enough, because of how the job center branch is written. The name label is always overwritten, so it heals itself. The job center label, however, is only ever switched on. Take a user with title "T", name "N", no surname and job center "C". The first fill gives "T N " and a visible label reading "C". If the job center is later cleared and the header is filled again, the null branch does nothing, and the label still shows "C". The refresh would show data that no longer exists.

The label should return to the state the layout gave it. I don't want to hard-code GONE or an empty text, because the current comment says the label keeps whatever visibility the layout sets, and I can't be sure what that is. Instead, in `buildDrawer`, just after `mNavigationView` is found and before the first `setupHeaderInfo`, I record the label's text and visibility from the inflated header in two new fields. The job center branch then gets an else that restores those two values.

On the very first fill the else is a no-op, because it writes back exactly what the label already holds. So users without a job center see the same header as today after `buildDrawer`. For the "T N " plus "C" example, the first build is also unchanged: "T N " and a visible "C". After the job center is cleared and the header is refreshed, the label shows the layout's original text with the layout's original visibility. The comment above that branch currently says the label keeps its layout visibility. That stays true in effect, but it needs rewording to say that the text and visibility are put back.

The new public method is a thin wrapper around `setupHeaderInfo`. It returns early when `mNavigationView` is still null, meaning `buildDrawer` has not run. The header views do not exist yet at that point, and the first build fills the header anyway. This matches how `closeDrawer` already treats a missing `mDrawerLayout`, so I'm not adding a new kind of guard, just keeping the same rule for the one new entry point. I considered making `buildDrawer` safe to call twice instead. That would mean detaching the old toggle listener and rebuilding the toolbar state just to change two labels, so a dedicated refresh is much narrower.

Nothing else in the class needs to change. `setupHeaderInfo` still reads the user the same way and builds the name with the same trailing-space rule. `buildDrawer` keeps its order, and the only addition there is the capture before the first fill. `enableDrawer`, `enableActionBarDrawerToggle` and the menu dispatch are untouched. The existing calls to `buildDrawer`, `enableDrawer` and `enableActionBarDrawerToggle` compile and behave as before. A screen that edits the profile, probably via `MainNavigationManager` or whoever holds the injected `DrawerManager`, can call the refresh once the stored user has been saved.

A test should pin down four things. First, the initial build with a null job center leaves the label's text and visibility exactly as inflated. Second, a user with a job center shows it and makes the label visible. Third, a refresh after that job center becomes null restores the inflated text and visibility. Fourth, a refresh after the name parts change rewrites the name label, for example from "T N " to "N S " when the title is dropped and a surname "S" is added. A refresh before `buildDrawer` should simply do nothing and not throw.

@@ -42,6 +42,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ActionBar mActionBar;
     private NavigationView mNavigationView;
+    // How the layout shows the job center label before any user data is written into it.
+    private CharSequence mDefaultWorkCenterText;
+    private int mDefaultWorkCenterVisibility;
 
 
     public DrawerManager() {
@@ -65,6 +68,12 @@
 
         // Obtenemos la vista de navegación del drawer
         mNavigationView = activity.findViewById(R.id.nav_view);
+
+        // Remember the job center label as inflated, so a later header refresh can put it back
+        // when the stored user no longer has a job center.
+        TextView workCenter = mNavigationView.getHeaderView(0).findViewById(R.id.header_work_center);
+        mDefaultWorkCenterText = workCenter.getText();
+        mDefaultWorkCenterVisibility = workCenter.getVisibility();
 
         // The header lookup uses mNavigationView, so the findViewById above has to run first.
         setupHeaderInfo();
@@ -88,6 +97,17 @@
         mNavigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Volvemos a rellenar la cabecera con los datos actuales del usuario guardado
+     */
+    public void refreshHeaderInfo() {
+        // Before buildDrawer there is no header to fill, and the first build fills it anyway.
+        if (mNavigationView == null) {
+            return;
+        }
+        setupHeaderInfo();
+    }
+
     private void setupHeaderInfo() {
 
         UserRealm user = mDataStoreRealm.getUserRealm();
@@ -111,11 +131,14 @@
         userName.setText(name);
 
         TextView groupOffice = headerView.findViewById(R.id.header_work_center);
-        // Only a non-null job center sets the text and shows the label; otherwise the label keeps
-        // the visibility set in its layout.
+        // A non-null job center sets the text and shows the label; otherwise the label gets back
+        // the text and visibility it had in its layout, so a refresh clears a removed job center.
         if (user.getmUserJobCenterName() != null) {
             groupOffice.setText(user.getmUserJobCenterName());
             groupOffice.setVisibility(View.VISIBLE);
+        } else {
+            groupOffice.setText(mDefaultWorkCenterText);
+            groupOffice.setVisibility(mDefaultWorkCenterVisibility);
         }
 
 
